Backing out of the wallet passcode flow does not get the user out of the wallet. The splash screen keeps no record that it opened the passcode flow, so when its view is built again it starts the whole lookup over and sends the user back to the same passcode step. Someone who changes their mind should land on the screen they came from, with no error message. A passcode result that does arrive must keep leading where it leads today, and one that turns up after the splash has closed should be ignored.

The content set up in onCreateView always composes NavigateToNextScreenEffect next to WalletSplashScreen. There is no condition around it, so every time the fragment builds a view, the lookup runs, the splash waits, and the outcome is acted on. For a first visit that is right. For a return from the passcode flow it is wrong, because nothing in the fragment says that a passcode flow has already been opened.

The two passcode branches show the gap. CreatePasscode and ValidatePasscode each call the adapter with a listener that forwards to handleWalletPasscodeResult, and that is all they do. If the flow reports a Success or a Failure, the handler moves the user on. If the user simply presses back, there may be no result at all, and the only thing that happens is that the splash view is rebuilt and the effect starts again.

Take an outcome of ValidatePasscode with hasDefaultWallet true. Today the validate flow opens, the user presses back, onCreateView runs, the lookup gives the same outcome since no setting has changed, and the validate flow opens again. Each further back press repeats this. With the new behaviour the rebuilt splash knows a result is owed, waits 500 ms for it, finds none and pops itself, so the user reaches whatever screen sat below.

This rests on the passcode screen probably replacing the splash in the same navigation container, so that the view is destroyed and built again while the fragment instance stays on the back stack. The existing strategy of disposing the composition with the view's lifecycle fits that picture. It also rests on the adapter not already turning a back press into a Failure. If it does, the handler shows its snackbar and pops as it does now, and the new wait finds nothing left to do.

The smallest memory that solves this is one boolean on the fragment, passcodeResultPending, set just before either adapter call. Setting it before the call and not after matters if a result is ever delivered synchronously: the listener then already sees a pending flow. The flag for the default wallet stays captured in the listener, as it is today, so I do not need to store it a second time.

I considered writing the flag to the saved instance state and decided against it. The listener is a lambda bound to this fragment instance, so a recreated fragment has no listener of its own. If it restored the flag, a successful passcode entered after recreation would look exactly like backing out, and the user would be thrown out for doing the right thing. A recreated instance therefore starts with the flag false and does a fresh lookup, which is the present behaviour. The cost is that backing out right after a recreation can still open the passcode step once more, and the next back press then leaves properly.

The other route would be to leave immediately when the view is rebuilt with the flag set. That is too eager, because a successful passcode very likely also comes back through a rebuilt splash, with the listener called once the fragment starts. The splash has to leave room for that, so a separate AwaitPasscodeResultEffect waits first and checks the flag afterwards. I use 500 ms, the same length as the minimum splash time, so a return looks no different from an ordinary visit. Whether the adapter always delivers within that window on the main path still has to be checked against its implementation.

The choice between the two effects has to be made in onCreateView and not inside the composition. A result handled on start clears the flag, and if the content read the flag after that, it would pick NavigateToNextScreenEffect and begin a new lookup while the handler is already navigating. Reading it into a local value before the ComposeView is created fixes the choice for the life of that view. The flag does not need to be Compose state for the same reason: nothing should recompose when it changes.

Then there is the question of who clears the flag. Splitting that between the listener, the handler and the waiting effect makes it easy to miss one. The splash only has two ways out, popping itself or going on to home or the no-wallet screen, so I give each a small private function, leaveSplash and openWallet, and both clear the flag. The popBackStack call that stands in the Error branch and the Failure branch moves into the first. The home and no-wallet directions, which are spelled out both in the effect and in the Success branch, move into the second.

The snackbar calls stay in their own branches. The Error branch passes a String message and the Failure branch passes uiError from the result, and I have no need to assume the two have the same type just to fold one more line away. The order also stays: the snackbar is shown first and the pop follows. Backing out calls leaveSplash alone, because nothing has failed and an error message would be misleading.

Late results need a rule too. Once the wait has run out, the splash is popped, and calling findNavController from a fragment that has left its host would throw. The listeners now go through onPasscodeResult, which forwards only while a result is pending. Consider a Success with hasDefaultWallet false. Arriving 100 ms into the wait, it goes to the no-wallet screen as it does today, and the check at 500 ms, if the view is still alive, sees a cleared flag and does nothing. Arriving after the pop, it is dropped.

I keep handleWalletPasscodeResult public with the same parameters and put no pending check inside it. Another part of the program may call it directly, and such a call must still navigate even if no flow was opened from here. Because it ends in leaveSplash or openWallet, a direct call settles the flag as well.

If the view goes away during the wait, the effect is cancelled before it reaches its check and the flag stays set. The next view then waits again, which is correct, because the question of whether a result is coming is still open. After a Success the flag is false, so coming back to the splash from the wallet later, if the navigation graph allows it, is an ordinary visit with a lookup.

Tests should pin down the back-out case for both passcode outcomes: recreate the view without a result, advance past 500 ms, and check that the splash is popped, that no snackbar is shown and that the adapter is called only once. A second group should deliver Success and Failure during the wait and check that the destination matches today's and that no extra pop follows. One more should deliver a result after the pop and expect no navigation, and a last one should build a new fragment instance and expect the lookup to run.

@@ -2,10 +2,14 @@
  * Shows a full-screen wallet splash while it works out, from the stored default-wallet flag and
  * the passcode state, which wallet screen comes next. nextScreen reads both settings and maps them
  * to a private WalletNextScreen outcome, and any failure becomes an Error outcome.
- * NavigateToNextScreenEffect starts once from the Compose content built in onCreateView. It runs
- * that lookup alongside a fixed 500 ms wait, then navigates, shows a snackbar, or hands off to a
- * passcode flow. A passcode flow reports back through handleWalletPasscodeResult, which reuses the
- * default-wallet flag captured before the hand-off.
+ * NavigateToNextScreenEffect starts once per view from the Compose content built in onCreateView,
+ * unless a passcode result is still owed. It runs that lookup alongside a fixed 500 ms wait, then
+ * navigates, shows a snackbar, or hands off to a passcode flow. A passcode flow reports back
+ * through handleWalletPasscodeResult, which reuses the default-wallet flag captured before the
+ * hand-off.
+ * When the view is rebuilt while a passcode result is owed, AwaitPasscodeResultEffect runs instead.
+ * It gives the result a short time to arrive and, if none does, takes the return as the user
+ * backing out and closes the splash.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -44,6 +48,9 @@
 import kotlinx.coroutines.delay
 import org.koin.android.ext.android.getKoinScope
 
+// How long a rebuilt splash waits for a passcode result before it takes the return as backing out
+private const val PASSCODE_RESULT_WAIT_MILLIS = 500L
+
 @SuppressLint("CustomSplashScreen")
 class WalletSplashScreenFragment: Fragment() {
 
@@ -62,6 +69,17 @@
     private val walletPasscodeAppAdapter: WalletPasscodeAppAdapter by lazy {
         getKoinScope().get()
     }
+
+    /**
+     * True from the moment a passcode flow is opened until the splash is left, either because of
+     * the result or because the user backed out. The fragment outlives its view while the passcode
+     * screen is in front, so the field is still set when the view is rebuilt.
+     *
+     * It is deliberately not written to the saved instance state. The result listener is bound to
+     * this instance, so a recreated fragment has no listener of its own and could not tell a
+     * success from backing out. It starts over with a new lookup instead.
+     */
+    private var passcodeResultPending = false
 
     /**
      * Each passcode outcome carries hasDefaultWallet, so the screen after a successful passcode is
@@ -147,25 +165,55 @@
                     // The snackbar is shown first, then the splash is popped inclusively,
                     // returning to whatever screen sat below it.
                     coreUiAppAdapter.showSnackbar(this@WalletSplashScreenFragment, message, isError = true)
-                    findNavController().popBackStack(R.id.walletSplashScreenFragment, true)
-                }
-                WalletNextScreen.NoWallet ->
-                    findNavController().navigate(ActionOnlyNavDirections(R.id.action_walletSplashScreenFragment_to_noWalletFragment))
-                WalletNextScreen.WalletHome ->
-                    findNavController().navigate(ActionOnlyNavDirections(R.id.action_walletSplashScreenFragment_to_walletHomeFragment))
+                    leaveSplash()
+                }
+                WalletNextScreen.NoWallet -> openWallet(hasDefaultWallet = false)
+                WalletNextScreen.WalletHome -> openWallet(hasDefaultWallet = true)
                 is WalletNextScreen.CreatePasscode -> {
                     // The listener captures this outcome's hasDefaultWallet, so a later Success
                     // still knows where to go.
+                    passcodeResultPending = true
                     walletPasscodeAppAdapter.navigateToCreatePasscodeWithResultListener(this@WalletSplashScreenFragment) { result ->
-                        handleWalletPasscodeResult(result, (nextScreen).hasDefaultWallet)
+                        onPasscodeResult(result, nextScreen.hasDefaultWallet)
                     }
                 }
                 is WalletNextScreen.ValidatePasscode -> {
+                    passcodeResultPending = true
                     walletPasscodeAppAdapter.navigateToValidatePasscodeWithResultListener(this@WalletSplashScreenFragment) { result ->
-                        handleWalletPasscodeResult(result, nextScreen.hasDefaultWallet)
-                    }
-                }
-            }
+                        onPasscodeResult(result, nextScreen.hasDefaultWallet)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs in place of NavigateToNextScreenEffect when the view is rebuilt with a passcode result
+     * still owed. Looking up the next screen again would only reopen the passcode flow that the
+     * user has just come back from.
+     */
+    @Composable
+    @Suppress("ktlint:standard:function-naming")
+    private fun AwaitPasscodeResultEffect() {
+        LaunchedEffect(Unit) {
+            // A result that arrives during this wait is handled by the listener, which leaves the
+            // splash and clears the flag.
+            delay(PASSCODE_RESULT_WAIT_MILLIS)
+
+            // Nothing has failed when the user backs out, so no snackbar is shown.
+            if (passcodeResultPending) {
+                leaveSplash()
+            }
+        }
+    }
+
+    /**
+     * Receives the answer of the passcode flow. Once the splash has stopped waiting it is already
+     * closed and can no longer navigate, so a result that arrives after that is dropped.
+     */
+    private fun onPasscodeResult(result: WalletPasscodeResult, hasDefaultWallet: Boolean) {
+        if (passcodeResultPending) {
+            handleWalletPasscodeResult(result, hasDefaultWallet)
         }
     }
 
@@ -179,17 +227,34 @@
             is WalletPasscodeResult.Failure -> {
                 val uiError = result.uiError
                 coreUiAppAdapter.showSnackbar(this, uiError, isError = true)
-                findNavController().popBackStack(R.id.walletSplashScreenFragment, true)
-            }
-            WalletPasscodeResult.Success -> {
-                if (hasDefaultWallet) {
-                    findNavController().navigate(ActionOnlyNavDirections(R.id.action_walletSplashScreenFragment_to_walletHomeFragment))
-                }
-                else {
-                    findNavController().navigate(ActionOnlyNavDirections(R.id.action_walletSplashScreenFragment_to_noWalletFragment))
-                }
-            }
-        }
+                leaveSplash()
+            }
+            WalletPasscodeResult.Success -> openWallet(hasDefaultWallet)
+        }
+    }
+
+    /**
+     * Closes the splash and returns to whatever screen sat below it. Like openWallet, it settles
+     * any passcode result that is still owed.
+     */
+    private fun leaveSplash() {
+        passcodeResultPending = false
+        findNavController().popBackStack(R.id.walletSplashScreenFragment, true)
+    }
+
+    /**
+     * Moves on from the splash, to wallet home with a default wallet and to the no-wallet screen
+     * without one.
+     */
+    private fun openWallet(hasDefaultWallet: Boolean) {
+        passcodeResultPending = false
+        val actionId = if (hasDefaultWallet) {
+            R.id.action_walletSplashScreenFragment_to_walletHomeFragment
+        }
+        else {
+            R.id.action_walletSplashScreenFragment_to_noWalletFragment
+        }
+        findNavController().navigate(ActionOnlyNavDirections(actionId))
     }
 
     override fun onCreateView(
@@ -197,6 +262,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Read once here, because a result handled while the view starts clears the flag, and the
+        // content must not fall back to a new lookup in that case.
+        val returnedFromPasscode = passcodeResultPending
+
         // The UI is built as a ComposeView in code, so no layout resource is inflated.
         return ComposeView(requireContext()).apply {
             // Dispose of the Composition when the view's LifecycleOwner is destroyed
@@ -204,9 +273,14 @@
             setContent {
                 PumaTheme(false) {
                     Box(modifier = Modifier.fillMaxSize()) {
-                        // The effect emits no UI of its own, so WalletSplashScreen stays visible
+                        // Neither effect emits UI of its own, so WalletSplashScreen stays visible
                         // in the same Box until navigation replaces this fragment.
-                        NavigateToNextScreenEffect()
+                        if (returnedFromPasscode) {
+                            AwaitPasscodeResultEffect()
+                        }
+                        else {
+                            NavigateToNextScreenEffect()
+                        }
                         WalletSplashScreen()
                     }
                 }
